The launch harness can only click. Any window that needs input first, such as a name, a search word or a login field, cannot be reached from the command line. A step like SAI_Nom=Jean is taken as one field name, and the run dies on a bare NullPointerException. Any mistyped field name fails the same way, and the output does not say which window was in front or which fields it had. A step should be able to type text into a named field as well as click it. When a name matches nothing, the run should stop with a message naming the window and listing its fields.

Today `lancer` reads the `clics` property and splits it on commas. For each non-empty name it calls `findViewWithTag(nom)` on the decor view of the front activity, clicks the result, idles the main looper and shows the next screen. Every step is therefore a click. Nothing in the loop can put text into an input field, and many windows probably gate their buttons on exactly that. Such a window can be shown, but the harness never gets past it.

A missing name is the second weakness. The comment in the loop says it plainly: a name with no matching view gives null, and `performClick` then throws NullPointerException. The stack trace points at the loop line. It does not say which name failed, which window was in front, or what the window offered instead. That is awkward in a tool whose whole job is to help someone discover field names by looking at the output.

I want to keep one property and one comma-separated list, because the README probably documents `-Dclics` and people already have command lines that use it. A plain name still means a click. A step that contains "=" means typing: the part before the first "=" is the field name and everything after it is the text. I split only on the first "=", so text that contains "=" is kept whole. Text cannot contain a comma, since the comma already separates steps. I say so in the comment rather than invent an escape syntax. I considered a second property just for input, but then the harness could not interleave typing and clicking, and order is the whole point of a script.

To type, I need the actual edit widget. The loop's comment says fields are found by their name used as view tag. The tagged view for an input field is probably a composite that holds a label and an edit box, not the edit box itself. So when the tagged view is not an `EditText`, I search beneath it depth first and take the first `EditText`, the same way `lister` walks the tree. If there is none, the run stops with a message saying that the field has no input zone, rather than silently clicking or doing nothing. I call `requestFocus` and then `setText`. Going through `setText` fires the widget's text watchers, and that is probably how change events on the field get raised. After typing, I idle the looper just as after a click. I also ask `Appli.suivante()` for a new activity, so a step of either kind is followed by the same screenshot logic and the numbering of the pictures stays one per step.

For lookup, I move the call into a small helper, `trouver`. It returns the tagged view or throws an AssertionError. The message carries the name, the window title and the string tags present in the decor view, collected by a walk much like `lister`. An AssertionError fits a JUnit harness and reads as a failure rather than a crash. This is the one behaviour a user notices beyond the new syntax: a wrong name no longer gives NullPointerException, it gives this message. The comment that promised the NullPointerException has to be mended to say so. The header comment at the top of the file and the class javadoc also describe every step as a click, and both need to mention typing. The usage line in the javadoc should show one input step.

Here is an example. With `-Dclics=SAI_Nom=Jean,BTN_Valider`, the present loop splits the value into "SAI_Nom=Jean" and "BTN_Valider". It looks for a view tagged "SAI_Nom=Jean", gets null, and throws NullPointerException before target/ecran-1.png is written. With the new loop, the first step prints "-- saisie dans SAI_Nom : Jean", fills the edit box under SAI_Nom, and saves ecran-1.png showing the text. The second step prints "-- clic sur BTN_Valider", clicks, and saves ecran-2.png.

A second example is `-Dclics=BTN_Inconu`, with a typo. Today it throws NullPointerException from the loop line. Afterwards it throws an AssertionError that starts "Pas de champ BTN_Inconu dans la fenêtre", followed by the title and a space-separated list of the tags found, so the right spelling is on screen.

I also have to handle the edge cases. The empty-name skipping stays as it is, so "" and leading or trailing commas behave as the comment already describes. A step "=Jean" has an empty field name. The lookup for the tag "" almost certainly fails and reports the window's fields, which is a fair answer. A step "SAI_Nom=" types the empty string, which clears the field, and that is useful on its own. A plain name that happens to tag a non-clickable view still just gets `performClick`, as before.

The walk that collects names for the error message visits the same views as `lister`, but it does not special-case `AdManagerAdView`. That view is a ViewGroup, so the recursion goes on into its children, just as in `lister`. Its tag would only be listed if it were a string, which matches what `lister` would print for an ordinary view.

The harness is not part of the test run, so nothing here is asserted automatically. What a check would pin down is this: a type-then-click script reaches the window after validation, a wrong name yields the AssertionError with the tag list, and a step on a field without an `EditText` fails with its own message instead of typing into thin air. I add the `EditText` import for the new helper and nothing else from outside the file.

@@ -1,8 +1,8 @@
 /*
- * demarrer gives the first activity, drawn on a 360dp-wide screen. Each name from the clics
- * property is found as a view tag in the front activity and clicked, and the looper is run until
- * idle. The activity shown next is the one that click started, or else the current one. lister
- * walks the view tree depth first.
+ * demarrer gives the first activity, drawn on a 360dp-wide screen. Each step from the clics
+ * property names a view tag in the front activity, which is clicked, or for a step "NOM=texte"
+ * typed into, and the looper is run until idle. The activity shown next is the one that step
+ * started, or else the current one. lister walks the view tree depth first.
  */
 package com.LorriVel.JeanPaulSartre.wdgen;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -30,9 +31,10 @@
 import fr.pcsoft.wdjava.core.application.WDCollProcAndroid;
 
 /**
- * Starts the app as a user does (README): mvn -q test -Dtest=Lancement [-Dclics=BTN_X,BTN_Y].
- * After the start and after each click on the named fields, prints what the window in front
- * shows and saves a picture of the screen to target/ecran-N.png. Not part of the test run.
+ * Starts the app as a user does (README): mvn -q test -Dtest=Lancement [-Dclics=SAI_Z=texte,BTN_X].
+ * After the start and after each step, a click on a named field or text typed into it, prints
+ * what the window in front shows and saves a picture of the screen to target/ecran-N.png. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +51,68 @@
 		// With no property the default "" splits into one empty name, skipped below.
 		// "BTN_Citations," gives only BTN_Citations, because split drops trailing empty strings,
 		// while ",BTN_Retour" gives an empty first name that is also skipped.
-		for (String nom : System.getProperty("clics", "").split(","))
+		// A step "SAI_Nom=Jean" types Jean into the field SAI_Nom instead of clicking it. The text
+		// ends at the next comma and may itself hold "=", as only the first one splits the step.
+		for (String etape : System.getProperty("clics", "").split(","))
 		{
-			if (nom.isEmpty())
+			if (etape.isEmpty())
 			{
 				continue;
 			}
-			System.out.println("-- clic sur " + nom);
-			// Fields are found by their name used as view tag; a name with no such view gives null
-			// here, and the click then throws NullPointerException.
-			activite.getWindow().getDecorView().findViewWithTag(nom).performClick();
+			// Fields are found by their name used as view tag; a name with no such view stops the
+			// run with an AssertionError that lists the fields of the window in front.
+			int egal = etape.indexOf('=');
+			if (egal < 0)
+			{
+				System.out.println("-- clic sur " + etape);
+				trouver(activite, etape).performClick();
+			}
+			else
+			{
+				String nom = etape.substring(0, egal);
+				String texte = etape.substring(egal + 1);
+				System.out.println("-- saisie dans " + nom + " : " + texte);
+				EditText zone = zoneDeSaisie(trouver(activite, nom));
+				if (zone == null)
+				{
+					throw new AssertionError("Le champ " + nom + " n'a pas de zone de saisie");
+				}
+				zone.requestFocus();
+				zone.setText(texte);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Activity suivante = Appli.suivante();
 			// A click that starts nothing, such as closing a window, leaves whichever activity is
 			// current after it.
 			activite = suivante != null ? suivante : WDCollProcAndroid.getCurrentActivity();
 			montrer(activite, ++n);
+		}
+	}
+
+	private static View trouver(Activity activite, String nom)
+	{
+		View vue = activite.getWindow().getDecorView().findViewWithTag(nom);
+		if (vue == null)
+		{
+			StringBuilder noms = new StringBuilder();
+			nommer(activite.getWindow().getDecorView(), noms);
+			throw new AssertionError("Pas de champ " + nom + " dans la fenêtre " + activite.getTitle() + " ; champs :" + noms);
+		}
+		return vue;
+	}
+
+	private static void nommer(View vue, StringBuilder noms)
+	{
+		if (vue.getTag() instanceof String)
+		{
+			noms.append(' ').append(vue.getTag());
+		}
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				nommer(((ViewGroup) vue).getChildAt(i), noms);
+			}
 		}
 	}
 
@@ -105,4 +153,26 @@
 			}
 		}
 	}
+
+	// An input field may be tagged on a view that holds its label and edit box; the first edit box
+	// found depth first under the tagged view is the one typed into, or null if there is none.
+	private static EditText zoneDeSaisie(View vue)
+	{
+		if (vue instanceof EditText)
+		{
+			return (EditText) vue;
+		}
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				EditText zone = zoneDeSaisie(((ViewGroup) vue).getChildAt(i));
+				if (zone != null)
+				{
+					return zone;
+				}
+			}
+		}
+		return null;
+	}
 }
